Install completions often arrive several at a time, for example when a batch of downloaded apps finishes installing. Today each one has to be reported through its own call. Each call looks up the background client again, and a missing service logs one error per file. Callers need a way to report a whole group of installed files in one call. If one file fails, the others should still be reported.

Right now `installSuccess(String fileName)` handles exactly one file. It builds a `SoftInstallInfoEntity` from the name alone and wraps it in a `SoftInstallReportOperateTaskObject` with `OPERATE.CHECK`. It then fetches the `SoftInstallClient` through `WsServiceContext.getService("WsBackground")` and `getClient(8208)`, and queues the task. Everything sits in one try block, and any failure is logged with the prefix "installSuccess() ". A caller with several finished installs has to loop over this method itself. Every iteration repeats the service lookup and both casts. When the background service is absent, the log fills with the same failure once per file.

I want an overload that takes a `java.util.Collection<String>` of file names. It should fetch the client once and queue one CHECK task per name. I am keeping the single-name method exactly as it is, so existing callers see no difference. A varargs signature looks tempting because the single-name call would still compile. But changing the existing method's signature is riskier than adding a sibling, and a collection matches what a caller tracking several pending installs probably already holds. The only new import is `java.util.Collection`.

Error handling splits into two stages. The client lookup has its own try block. If it throws, for example on a failed cast or a missing service, the method logs once under TAG and returns. If `getClient` returns null, that also gets one log line and a return, so the loop never starts. Each file then gets its own try block for building the entity and queueing the task. A failure on one name is logged together with that name, and the remaining names are still queued. This follows the file's existing rule that nothing is ever thrown to the caller. A null or empty collection returns at once, without touching the service at all. Null entries inside the collection are passed through as they are, just as the single-name method passes a null name on today. I don't want to change what a CHECK with a null name means.

For example, take the names "a.apk" and "b.apk" with a working background service. Today that takes two calls, two lookups and two queued CHECK tasks. With the overload it is one call, one lookup and the same two CHECK tasks in the same order. Now suppose "WsBackground" is not registered. Today the two calls produce two "installSuccess() " error lines. The overload logs a single "installSuccess(batch) " line and queues nothing. One source-level edge case remains: a bare `installSuccess(null)` literal becomes ambiguous between the two overloads. No reasonable caller writes that, and the one place I know calls into this class uses `beginInstall`, which is untouched.

A test should pin down several cases. An empty collection must never reach the service. N names should produce N CHECK tasks in iteration order. An exception on one entry must not stop the entries after it. A failed or null client lookup should produce exactly one log entry.

@@ -16,6 +16,8 @@
 import com.tencent.wscl.common.util.LogUtil;
 import com.tencent.wscl.wsframework.access.WsServiceContext;
 import com.tencent.wscl.wsframework.services.sys.background.BackgroundService;
+
+import java.util.Collection;
 
 /**
  * 该类用于统计升级 安装下载的软件 检测是否成功的回调
@@ -66,4 +68,36 @@
 
     }
 
+    /**
+     * 批量添加检测安装结果的上报任务，每个文件名对应一个检测任务
+     */
+    public static void installSuccess(Collection<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return;
+        }
+        SoftInstallClient service;
+        try {
+            service = (SoftInstallClient) ((BackgroundService) WsServiceContext
+                    .getService("WsBackground")).getClient(8208);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "installSuccess(batch) " + t.toString());
+            return;
+        }
+        if (service == null) {
+            LogUtil.e(TAG, "installSuccess(batch) client is null");
+            return;
+        }
+        for (String fileName : fileNames) {
+            try {
+                SoftInstallInfoEntity entity = new SoftInstallInfoEntity(fileName);
+                SoftInstallReportOperateTaskObject to = new SoftInstallReportOperateTaskObject(SoftInstallReportOperateTaskObject.OPERATE.CHECK, entity);
+                service.addSoftInstallUploadTask(to);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "installSuccess(batch) " + fileName + " " + e.toString());
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "installSuccess(batch) " + fileName + " " + t.toString());
+            }
+        }
+    }
+
 }
